When the system destroys and recreates the live-auth recording screen, the camera always starts from the front-facing default, even if the back camera was in use. The screen should come back on the camera it had, so people need not switch again before recording.

The `frontCamera` field starts as true, and its comment says `initCamera` later replaces it with the facing the controller opened, so that a config rebuilt by `createCameraPageConfig` keeps the same camera. That holds only as long as the fragment instance lives. When the system recreates the screen, a new instance starts at true again, and `onCreate` hands `savedInstanceState` to the superclass without taking a facing from it. The activity creates the fragment with its no-argument constructor, so the earlier choice does not arrive that way either.

I want the facing to travel in the fragment's own saved state. `onSaveInstanceState` writes `frontCamera` under a private key, and `onCreate` reads it back. The read has to come before `super.onCreate`, because the base class probably builds the camera config during that call, and a value restored afterwards could miss it. Passing the facing through an intent extra would suit a caller choosing the initial camera, but the intent does not follow what happens on the screen. I save the field and not a fresh query to the controller, since the controller may already be released when state is saved, and the field is what the config is built from.

Take a screen whose `frontCamera` is false when it is destroyed. Today the new instance holds true when it enters `super.onCreate`, so it asks for the front camera. With the change the bundle carries false, and the field is false before that call. On a first launch the bundle is null, the restore is skipped and the field stays true. A bundle without the key also leaves it at true, because the current field value is the fallback for the read.

The field's comment has to mention the restored value, since true is no longer the only starting point. A test should save with false and check that a recreated fragment holds false before the base `onCreate` runs, and that a null bundle still gives true. Two things remain to be checked: that the activity keeps the restored fragment when it is recreated, and that `initCamera` runs again after a camera switch, so the field is current when it is saved.

@@ -45,8 +45,11 @@
 
 public class LiveAuthCameraFragment extends RecordFragment implements PresenterLifecycle {
 
+    private static final String KEY_FRONT_CAMERA = "live_auth_front_camera";
+
     /**
-     * Starts as true, and initCamera replaces it with the facing the controller actually opened.
+     * Starts as true, or as the facing saved before the screen was recreated, and initCamera
+     * replaces it with the facing the controller actually opened.
      * createCameraPageConfig copies it, so a rebuilt config keeps the same camera.
      */
     public boolean frontCamera;
@@ -176,7 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so that a config built there already uses the saved
+        // facing.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, frontCamera);
+        }
         super.onCreate(savedInstanceState);
         // Null when the extra is missing. onViewCreated checks for that, but the encoder receives
         // the value as it is.
